Building a grid cell does more work than it needs to. For every item, the factory hashes the item's type string and then compares it with the matching name, even when the type is unknown and only the default card is wanted. Loading the factory also allocates an object nobody keeps. Please make choosing the component cheaper, since this runs for each list and gallery item. Every type must still produce the same component as today.

createComponent runs once per grid item, so whatever it does is multiplied by the length of the list. Today it switches directly on compObj.getType(). A Java switch over strings calls hashCode on the value, jumps on the hash, and then confirms the candidate with equals. A String remembers its hash, but only per instance, and types read from freshly loaded objects are probably fresh instances, so the first bind of each item most likely pays for walking the whole string just to choose a branch.

The second cost is the static initializer, which creates a Companion and drops it at once. Nothing can reach that object. The allocation happens only once, but the list and gallery components construct a new GridComponentFactory for each item they build, and a class with its own initializer can force compiled code to check initialization at such construction sites. Taking the initializer out loses nothing. I leave the Companion class itself alone, because it is public and other code may name it.

For the dispatch, the known names already separate well by length: image and video have 5 characters, product has 7, assetImage and assetVideo have 10, and assetGallery and organization have 12. Switching on the length reads no characters, and equals then settles the few names left. I put 5 and 10 in one branch, because each photo name shares its component with the other photo name and the same holds for video; the name of the wrong length is rejected by equals on its length. A map from type to constructor is the tidier-looking alternative, but it would still hash the string and would add a lookup and an indirect call, so it works against the goal.

Take "product". Under the present switch its seven characters are hashed and then compared, giving a ProductGridItem. With the length switch, 7 leads straight to a single comparison and the same ProductGridItem. Take "banner", which matches no name: now it is hashed before falling to default, whereas afterwards its length of 6 matches no branch and DefaultCard is returned without reading a character. An unknown type that happens to have a known length, such as "audio" with 5, fails its comparisons, leaves the switch through break and also gets DefaultCard.

The gain per item is modest, and for a string whose hash is already stored it shrinks to almost nothing, so I don't expect more than a small saving on first binds. A null type still fails with a NullPointerException, now from length() instead of from the switch, and the parameter check on compObj stays ahead of it. Case sensitivity is unchanged, since equals decides in both versions.

The price is that a new type has to go under the right length, and a mistake there would quietly produce the default card. A comment at the switch says so. A test should pin all seven names to their component classes, plus one unknown type of an unused length and one unknown type for each of the lengths 5, 7, 10 and 12, all expecting DefaultCard.

@@ -20,30 +20,38 @@
     mv = {1, 1, 16}
 )
 public final class GridComponentFactory extends ComponentFactory {
-   static {
-      new Companion(null);
-   }
-
    @Override
    public ListEntityComponent createComponent(ViewComponentObject compObj, DCComponent parent) {
       Intrinsics.checkParameterIsNotNull(compObj, "compObj");
 
-      switch(compObj.getType()) {
-      case "product":
-         return new ProductGridItem(compObj, parent);
-      case "image":
-      case "assetImage":
-         return new PhotoListItem(compObj, parent);
-      case "assetGallery":
-         return new GalleryListItem(compObj, parent);
-      case "video":
-      case "assetVideo":
-         return new VideoListComponent(compObj, parent);
-      case "organization":
-         return new CompanyGridItem(compObj, parent);
-      default:
-         return new DefaultCard(compObj, parent);
+      // Runs for every grid item: branch on the length first, so the type is never hashed.
+      // A new type must be added under the case that equals its length.
+      String type = compObj.getType();
+      switch(type.length()) {
+      case 5:
+      case 10:
+         if (type.equals("image") || type.equals("assetImage")) {
+            return new PhotoListItem(compObj, parent);
+         }
+         if (type.equals("video") || type.equals("assetVideo")) {
+            return new VideoListComponent(compObj, parent);
+         }
+         break;
+      case 7:
+         if (type.equals("product")) {
+            return new ProductGridItem(compObj, parent);
+         }
+         break;
+      case 12:
+         if (type.equals("assetGallery")) {
+            return new GalleryListItem(compObj, parent);
+         }
+         if (type.equals("organization")) {
+            return new CompanyGridItem(compObj, parent);
+         }
+         break;
       }
+      return new DefaultCard(compObj, parent);
    }
 
    public static final class Companion {
